When QQ login cannot start, the caller learns too little. An empty config string, an unparseable one and one that holds no config all end in the same "api not valid" error, and isAppInstalled is just as vague. If the installed-client check itself fails, authorize ignores that and opens the login screen anyway.

Failures caused by the config should say what was wrong with it, in the callback, in the isAppInstalled error and in the init log. A failed client check should stop the login and reach the callback with its own code, -4. Codes -2 and -3 keep their meaning.

The config property is where the information gets lost. It is a nullable QQAuthConfig, and it becomes null for several different reasons: the string is null or empty, Gson throws, or Gson returns null without throwing. After construction nothing can tell these cases apart. The init block can only log a general " qqConfig init error please check doc", and every later failure has even less to go on.

The effect shows up in startAuthorize. When tencentKeeper.getTencentInstance returns null, the callback receives "api not valid , please check plugin config" with code -2. TencentKeeper is constructed even with a null config, and it probably returns no instance in that case, so this is the error an integrator sees for a bad config. The text points at the config but does not say what is wrong with it.

The second problem is in the install check. startAuthorize compares the result of isAppInstalled only with ClientInstallState.Uninstalled. ClientInstallState.Error passes that comparison, so the callback is registered and QQAuthBridgeActivity is started although nobody knows whether a client is present. The existing comment states this openly, but the caller never hears that the check failed, and whatever happens next depends on the bridge activity.

I want to fix the first problem at its source, so the parse result has to carry more than a nullable value. A small private sealed class, ConfigResult, does this: Usable holds a non-null config, and Unusable holds a reason plus an optional exception. A second nullable property next to config would also work, but then two fields would have to agree with each other. The sealed class makes a contradictory pair impossible, and each when over it covers both cases.

The null that Gson can return needs its own branch. For a string of blanks, or for the JSON literal null, Gson returns null and throws nothing. Under the present code this ends as a null config with no parse error logged. I declare the parsed value as QQAuthConfig? so that the null is checked explicitly, and it becomes the reason "config string holds no config".

Take an empty string as the first example. Today config is null, and if the keeper then gives no instance, the callback gets "api not valid , please check plugin config" with -2. With the new code configResult is Unusable with "config string is empty", and the same call gives "api not valid , please check plugin config: config string is empty", still with -2. For a string that is only an opening brace, Gson throws, and the suffix becomes "config string could not be parsed".

I keep -2 for all of these config cases instead of giving each one its own number. Callers may already branch on -2, and to them the meaning is unchanged: the API cannot be used. The old text also stays as the prefix. Code that compares the whole message for equality would notice the suffix, but only when the config is unusable. When a config was read and the instance is still missing, the message is exactly the old one.

The exception text from Gson does not go into the callback message. It can be long, and it may repeat parts of the input, which does not belong in something an app might show to a user. It is useful to a developer, though, so isAppInstalled passes it as the cause of the IllegalStateException it already creates. For an empty string there is no exception, and the cause is simply null. The message of that exception gets the same reason appended, through the same helper.

For the install check I move the decisions into one private function that returns the first AuthorizeError, or null when the login may go ahead. startAuthorize then has a single failure path: report, close the trace with MethodTracer.o, return false. Today the two failure branches each repeat the callback call and the trace call inside an apply block, and a third copy would make that worse.

The order of the checks matters and stays as it is: first the Tencent instance, then the client. A missing instance therefore still gives -2, even though isAppInstalled would also report Error for it. If the instance disappears between the two lookups, isAppInstalled returns Error, and the call now ends with -4 instead of starting the bridge activity. That is rare, but it is the honest answer.

As the second example, suppose the instance exists and isAppInstalled returns ClientInstallState.Error. Today that is not equal to Uninstalled, so the callback is registered, the activity is started and the method returns true. With the new code the callback gets "qq install state check failed" with -4, nothing is registered or started, and the method returns false. Installed still leads to the launch, and Uninstalled still gives "qq not install" with -3.

This does refuse a login that might have succeeded despite the failed check. I accept that, because the caller gets a definite answer and can retry or offer another platform, whereas now it is told that authorization has started on the basis of an unknown state. I use an else branch for this case, so any state other than Installed or Uninstalled is treated as a failed check. Whether -4 already has another meaning elsewhere in the auth component still has to be checked before this goes out.

The surface that other code uses does not move. tencentKeeper remains a public val assigned in init, and it still receives either the parsed config or null. QQAuthBridgeActivity takes the proxy instance from QQAuthProxy, and nothing about how that instance is obtained changes here. Some comments do become wrong: the file header speaks only of an installed client, and the one on getPlatformType mentions both failure paths, although there will be three error codes. I correct both.

Tests should pin down the messages for an empty string, a blank string, the literal null and a broken JSON string, each with code -2 and a keeper that yields no instance. One test should use a valid config with a missing instance and expect the old message without any suffix. Another should make the client check fail and assert that the callback gets -4, that authorize returns false, and that no activity is started. For the broken JSON string, the error state from isAppInstalled should carry the parse exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Runs QQ authorization on top of BaseAuthorize through a single shared instance created from a
  * JSON config string. That string is parsed into QQAuthConfig and passed to a TencentKeeper, which
- * supplies the Tencent instance for every later check. An authorize call first needs that instance
- * and an installed QQ or TIM client, then registers the callback and starts QQAuthBridgeActivity
+ * supplies the Tencent instance for every later check. When the string yields no config, the reason
+ * is kept and added to later failures. An authorize call first needs the Tencent instance and a
+ * confirmed QQ or TIM client, then registers the callback and starts QQAuthBridgeActivity
  * with the joined scopes. createInstance must run before getInstanceInternal, and destroy releases
  * the keeper and clears registered callbacks.
  */
@@ -59,27 +60,45 @@
     }
 
     /**
-     * Null when the string is null or empty, or when Gson parsing throws; a parse error is logged.
-     */
-    private val config: QQAuthConfig? =
+     * What reading the config string gave: a config, or the reason why there is none. The cause is
+     * set only when Gson parsing threw.
+     */
+    private sealed class ConfigResult {
+        class Usable(val config: QQAuthConfig) : ConfigResult()
+        class Unusable(val reason: String, val cause: Exception? = null) : ConfigResult()
+    }
+
+    private val configResult: ConfigResult =
         try {
             if (configStr.isNullOrEmpty()) {
-                null
+                ConfigResult.Unusable("config string is empty")
             } else {
-                JsonUtils2.gson.fromJson(configStr, QQAuthConfig::class.java)
+                // Gson returns null, without throwing, for a blank string or a JSON null.
+                val parsed: QQAuthConfig? =
+                    JsonUtils2.gson.fromJson(configStr, QQAuthConfig::class.java)
+                if (parsed != null) {
+                    ConfigResult.Usable(parsed)
+                } else {
+                    ConfigResult.Unusable("config string holds no config")
+                }
             }
         } catch (e: Exception) {
             AuthLogzUtil.logE(e)
-            null
+            ConfigResult.Unusable("config string could not be parsed", e)
         }
 
     val tencentKeeper: TencentKeeper
 
     init {
-        if (config == null) {
-            AuthLogzUtil.logE(TAG, " qqConfig init error please check doc")
-        } else {
-            AuthLogzUtil.logI(TAG, "qqConfig = $config")
+        val config = when (configResult) {
+            is ConfigResult.Usable -> {
+                AuthLogzUtil.logI(TAG, "qqConfig = ${configResult.config}")
+                configResult.config
+            }
+            is ConfigResult.Unusable -> {
+                AuthLogzUtil.logE(TAG, " qqConfig init error please check doc: ${configResult.reason}")
+                null
+            }
         }
         // The keeper is constructed even when config is null.
         tencentKeeper = TencentKeeper(config)
@@ -87,9 +106,15 @@
 
     override fun isAppInstalled(context: Context): ClientInstallState {
         MethodTracer.i(111031)
-        // A missing Tencent instance reports Error rather than Uninstalled.
+        // A missing Tencent instance reports Error rather than Uninstalled, with the config reason
+        // and the parse exception when the config could not be read.
         val tencentInstance = tencentKeeper.getTencentInstance(context)
-            ?: return ClientInstallState.Error(IllegalStateException("tencent instance init failed")).apply {
+            ?: return ClientInstallState.Error(
+                IllegalStateException(
+                    withConfigReason("tencent instance init failed"),
+                    (configResult as? ConfigResult.Unusable)?.cause
+                )
+            ).apply {
                 MethodTracer.o(111031)
             }
         return try {
@@ -158,30 +183,12 @@
         onAuthorizeCallback: OnAuthorizeCallback,
     ): Boolean {
         MethodTracer.i(111029)
-        // Without a Tencent instance the callback gets error code -2 and the method returns false.
-        tencentKeeper.getTencentInstance(context)
-            ?: return false.apply {
-                onAuthorizeCallback.onAuthorizeFailed(
-                    getPlatformType(),
-                    AuthorizeError("api not valid , please check plugin config", -2)
-                )
-                MethodTracer.o(111029)
-            }
-
-        // Only Uninstalled aborts here, with code -3; an Error state still goes on to launch the
-        // bridge activity.
-        if (isAppInstalled(context) == ClientInstallState.Uninstalled) {
-            return false.apply {
-                onAuthorizeCallback.onAuthorizeFailed(
-                    getPlatformType(),
-                    AuthorizeError(
-                        "qq not install",
-                        -3
-                    )
-                )
-                MethodTracer.o(111029)
-            }
-
+        // A failed check is reported to the callback; nothing is registered or started then.
+        val error = findAuthorizeError(context)
+        if (error != null) {
+            onAuthorizeCallback.onAuthorizeFailed(getPlatformType(), error)
+            MethodTracer.o(111029)
+            return false
         }
         // The callback is registered against lifecycleOwner before the bridge activity is started.
         addAuthorizeCallback(lifecycleOwner, onAuthorizeCallback)
@@ -190,6 +197,33 @@
         postAuthCallEvent()
         MethodTracer.o(111029)
         return true
+    }
+
+    /**
+     * Returns the error of the first check that stops an authorize call, or null when the bridge
+     * activity may be started.
+     */
+    private fun findAuthorizeError(context: Context): AuthorizeError? {
+        if (tencentKeeper.getTencentInstance(context) == null) {
+            return AuthorizeError(
+                withConfigReason("api not valid , please check plugin config"),
+                -2
+            )
+        }
+        return when (isAppInstalled(context)) {
+            ClientInstallState.Installed -> null
+            ClientInstallState.Uninstalled -> AuthorizeError("qq not install", -3)
+            // Neither installed nor uninstalled: the check itself failed.
+            else -> AuthorizeError("qq install state check failed", -4)
+        }
+    }
+
+    /**
+     * Appends the reason why the config is unusable; with a usable config the message is unchanged.
+     */
+    private fun withConfigReason(message: String): String = when (configResult) {
+        is ConfigResult.Usable -> message
+        is ConfigResult.Unusable -> "$message: ${configResult.reason}"
     }
 
     override fun destroy(context: Context): Boolean {
@@ -203,7 +237,7 @@
     }
 
     /**
-     * This 0 is the platform type passed to onAuthorizeFailed for both failure paths.
+     * This 0 is the platform type passed to onAuthorizeFailed for every failed check.
      */
     override fun getPlatformType(): Int {
         return 0
